Choosing a new background image is all or nothing in the wrong direction: if the save fails, the user loses the background they already had, and a half-written picture can stay behind or even be recorded as good. A save that does not complete should leave the previous image, its path and its alpha in force, hand that previous path back to the caller, and leave no partial file. An image that could not be fully encoded counts as failed. The old picture should go only after the new settings are saved. Saving without a picked image still clears the background.

The present method gives up the old background before it knows whether there will be a new one. It copies AppSettings.bgImagePath into str2, sets the setting to null, and only then looks at the uri. The comment beside that assignment says so plainly: any failure, or a missing uri, leaves no background path, and the method returns null. For a missing uri that is a sensible meaning. For a failure it turns a passing problem, such as a full disk, into the loss of a setting the user never asked to drop.

The loss is also permanent, because AppSettings.saveConfig() runs at the end whatever happened. The old file, on the other hand, is deleted only in the success branch. After a failed save the old picture is therefore still on disk while the setting that named it is gone, so the user sees no background and the storage is not recovered either.

A second weakness is in the writing itself. The result of bitmap.compress is ignored. That method reports through a boolean whether it encoded the whole image into the stream, and a write problem can surface there without an exception. Today a false result is followed by flush and close, the log says the jpeg is saved, and the success path goes on to treat a truncated file as the new background and delete the good one.

The third weakness is the file name. Names use whole seconds, so a save at 5123 ms and another at 5870 ms both give bg_fixed3_5.jpg. The second opens that very name with MODE_PRIVATE, which truncates the first image at once. Merely remembering the old path and putting it back after a failure would not be enough here, since the path would then point at a file that has already been emptied.

So I want two things together: the setting must not change until a complete image exists, and the image must be built somewhere that cannot harm an existing one. I write the JPEG to a temporary file in the same private directory, named like the final one with .tmp appended, and rename it when it is complete. Both files live under getFilesDir(), so the rename stays within one directory and replaces a file of the same name in one step.

I considered making the names finer grained, for instance with milliseconds. That would make collisions rare, but it would not help with partial files, and it would change the pattern of stored names for no good reason. The temporary file covers both problems and leaves the final names as they are. I derive its name from the final one instead of using one fixed name, so that saves from different seconds do not share a scratch file.

The clearing moves into the branch where the uri is null. In the other branch AppSettings.bgImagePath simply keeps its value until the success part stores the new one. That is simpler than clearing first and restoring on error, because there is no restore step to forget, and an unexpected unchecked exception no longer leaves the setting empty in memory. The alpha needs nothing extra, as it is assigned only on success already.

For the writing I move the stream handling into a small private method, writeJpeg, which throws an IOException when compress returns false. The existing catch blocks then deal with that case exactly as they deal with any other write error, and a rename that returns false is turned into the same kind of exception. The FileNotFoundException catch stays valid, since openFileOutput can still throw it from inside the helper. Quality 90 and closing in finally are unchanged.

When isError is set I delete the temporary file. If the failure came before anything was opened, File.delete just returns false, so no existence check is needed. One case this does not cover is the process being killed in the middle of a write: a .tmp file can then remain, but no setting names it, and the previous background is untouched. Sweeping the directory for such remains would mean guessing which other files are safe to remove, so I leave that out.

The order at the end matters too. At present the old file is deleted before saveConfig() runs, so a process that dies between the two would probably come back with saved settings that name a deleted picture. I only remember the old file in the success branch and delete it after saveConfig(). Dying in between then costs one leftover image and not a missing background. If the old and new paths are equal, nothing is remembered, so the freshly renamed file is never deleted.

Take a concrete case. The current path ends in bg_fixed3_5.jpg, and a save at 9400 ms finds the disk full, so compress returns false. Under the present lines bg_fixed3_9.jpg is left truncated, counted as saved, and bg_fixed3_5.jpg is deleted. Under the new ones bg_fixed3_9.jpg.tmp is written and removed, the path still ends in bg_fixed3_5.jpg, and that is what the method returns. If the failed save comes at 5870 ms instead, the present code empties bg_fixed3_5.jpg itself, while the new code only ever touches bg_fixed3_5.jpg.tmp.

The visible difference for callers is the return value after a failure: the previous path, which is null only if there was none. ImageGenerationTask calls execute() on a newly built instance, and the call itself needs no change. Whether anything behind it reads null as a sign of failure still has to be checked; if so, it would now see the background that remains in force. I think that is the honest result, because the method returns the path that the settings hold. The header comment has to describe the new rules as well.

A test should pin down the outcomes, not the steps. A compress that returns false, an exception while writing and a failed rename should each leave the path, the alpha and the old file as they were, with no .tmp file left and the old path returned. A successful save should store the new path and alpha and remove the old file, after the settings are saved. A second save within the same second should leave one intact image that still exists afterwards. A null uri should still clear the path and return null.

@@ -1,8 +1,10 @@
 /*
  * Saves the picked background image as a screen-sized JPEG in app-private storage and records it
- * as the current background. The old path is read and then cleared from AppSettings first. On
- * success the new path and alpha are stored and the old file is deleted. In every case the
- * settings are saved and the resulting path, possibly null, is returned.
+ * as the current background. The JPEG is written to a temporary file and renamed only when it is
+ * complete. On success the new path and alpha are stored, and the old file is deleted after the
+ * settings are saved. On failure the previous path, alpha and file stay as they were. Without a
+ * uri the path is cleared. In every case the settings are saved and the resulting path, possibly
+ * null, is returned.
  */
 package app.settings;
 
@@ -26,6 +28,9 @@
 
 public final class SaveBackgroundCoroutine {
 
+    // Appended to the final file name while the JPEG is still being written.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public final BackgroundImageTask state;
 
     public SaveBackgroundCoroutine(BackgroundImageTask backgroundSave) {
@@ -36,16 +41,25 @@
         final BackgroundImageTask backgroundSave = state;
         final long start = System.currentTimeMillis();
         final String str2 = AppSettings.bgImagePath;
-        // Clearing the path first means that any failure, or a missing uri, leaves no background
-        // path, and the method then returns null.
-        AppSettings.bgImagePath = null;
-        if (backgroundSave.uri != null) {
+        // Set only after a complete save, when the new image replaces a different file.
+        File oldFile = null;
+        if (backgroundSave.uri == null) {
+            // A missing uri leaves no background path, and the method then returns null.
+            AppSettings.bgImagePath = null;
+        } else {
+            // The current path stays in place until the new image is complete, so a failure keeps
+            // the previous background.
+
             // 保存ファイル名を決定
             final long millis = System.currentTimeMillis();
             // Names use whole seconds, so 5123 ms gives bg_fixed3_5.jpg, and two saves within the
             // same second share one name.
             final String sb = "bg_fixed3_" + (millis / 1000) + ".jpg";
             final DesignConfig config = backgroundSave.activity;
+            // The JPEG goes to a temporary file first, so an image already stored under the same
+            // name stays intact until the new one is complete.
+            final File newFile = new File(config.getFilesDir(), sb);
+            final File tmpFile = new File(config.getFilesDir(), sb + TMP_SUFFIX);
             final Uri uri = backgroundSave.uri;
 
             // ファイルに出力
@@ -64,14 +78,9 @@
                 } else {
                     final long start3 = System.currentTimeMillis();
                     try {
-                        final OutputStream out = config.openFileOutput(sb, Context.MODE_PRIVATE);
-                        try {
-                            // Saves at quality 90 of 100. close runs in finally, so the stream is
-                            // released even when compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        } finally {
-                            out.close();
+                        writeJpeg(config, bitmap, tmpFile.getName());
+                        if (!tmpFile.renameTo(newFile)) {
+                            throw new IOException("rename failed[" + newFile + "]");
                         }
                         MyLog.dWithElapsedTime("[{elapsed}ms] jpeg saved", start3);
                     } catch (FileNotFoundException e) {
@@ -87,7 +96,10 @@
                 isError = true;
             }
 
-            if (!isError) {
+            if (isError) {
+                // 書きかけのファイルを削除
+                tmpFile.delete();
+            } else {
                 MyLog.dWithElapsedTime("setupDelayed: ---------- alpha saved [{elapsed}ms]", start);
 
                 // 設定に保存
@@ -95,12 +107,9 @@
                 AppSettings.bgImageAlpha = backgroundSave.alpha;
                 MyLog.d(" new alpha image[" + AppSettings.bgImagePath + "]");
 
-                // 前回の画像を削除
+                // 前回の画像は設定の保存後に削除する
                 if (str2 != null && !str2.equals(AppSettings.bgImagePath)) {
-                    final File file = new File(str2);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    oldFile = new File(str2);
                 }
             }
         }
@@ -115,6 +124,28 @@
         MyLog.i(builder.toString());
         AppSettings.saveConfig();
 
+        // 前回の画像を削除
+        // This comes after saveConfig, so that the saved settings do not name a deleted file.
+        if (oldFile != null) {
+            oldFile.delete();
+        }
+
         return AppSettings.bgImagePath;
     }
+
+    /** Writes the bitmap as a JPEG under the given name and throws if it could not be encoded. */
+    private static void writeJpeg(DesignConfig config, Bitmap bitmap, String name)
+            throws IOException {
+        final OutputStream out = config.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            // Saves at quality 90 of 100. A false result means that the image is incomplete.
+            // close runs in finally, so the stream is released even when compress or flush throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed[" + name + "]");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
